SelectableModifier decides by itself which InteractionStore the selectable works with. If a ClickIndication is present it passes none, and otherwise it uses one that it keeps privately. Code that builds the modifier therefore cannot watch interactions on the item, or share one store between the item and something drawn beside it.

Let callers optionally hand over their own InteractionStore as a fourth constructor argument, after onClick. A given store should be used whether or not an indication is present. Constructing with the existing three arguments, or passing null as the fourth, must behave exactly as today.

The constructor takes selected, enabled and onClick, and nothing else. The InteractionStore is settled inside invoke. The function reads a ClickIndication through composerImpl.j, and if that is non-null it sets interactionSource to null. If it is null, the function takes the value from O() and builds a store through androidx.preference.d_2.m when that value equals androidx.compose.runtime.n.a. In neither case does the code that created the modifier have a say in the store or a reference to it.

That is the gap. A screen that wants to react to interactions on a selectable item, or let two elements share one store, has nothing to hold on to. The store from the second path stays local to invoke, and on the first path this function does not even have one. The type is already imported and already flows through this method, so accepting one from outside is a small extension of a choice the method makes anyway.

I keep the three-argument constructor and have it delegate to a four-argument one with null. Every existing construction then still compiles and takes the same branch as before, because null means that no store was given. Making the fourth argument mandatory would force every creator to change for an option most of them probably do not need. The new field is public and final like its neighbours, and I call it suppliedSource so that it does not blur with the local interactionSource in invoke.

The place where the given store is consulted matters. Using it only where the indication is null would be the smallest step, but it would silently ignore the caller's store whenever an indication is present, which is just when this function passes null today. A caller would then see interactions or not depending on something it may not control. So the check for a given store comes first, ahead of the indication check, and the result does not depend on the indication.

I also considered leaving both branches alone and overriding interactionSource afterwards. With a null indication, that would still call O() and possibly build a store through d_2.m only to throw it away. Skipping the O() call inside the group keyed 686583865 is worse: the same key would sometimes read a remembered value and sometimes not, and the composer probably relies on a group reading the same values each time it runs. A separate branch with its own key, 686318629, avoids both problems. It opens and closes an empty group, just as the branch keyed 686451247 already does.

Take a null indication with a caller that holds a store S. Under the present lines S cannot be passed in at all, and interactionSource becomes the remembered value or a fresh one from d_2.m. Under the new lines interactionSource is S, and neither O() nor d_2.m is called. With an indication present, the present lines always give null; the new ones give S if it was supplied and null if it was not. With three arguments and a null indication, the keyed group 686583865 and the O() check run as they do now.

The edge case to think through is a change between compositions: a modifier built without a store is later replaced by one built with a store, or the other way round. Since the branches have different keys, moving between them enters a different group rather than reusing the remembered one with different contents. What the composer does with the value left behind is its own business, but this is already the situation when the indication appears or disappears, so I am adding no new kind of transition. The indication is still read through j before any branch, so that read stays unconditional.

A few comments need to follow. The header says that an InteractionStore is obtained only when the indication is null, which stops being the whole story. The remark above the indication branch has to say that null applies only if no store was given. The remark on the remembered value should state when that group is entered, and the one above the chain can say when the third argument is null. One thing still has to be checked: that androidx.compose.foundation.selection.b_2.a accepts a non-null indication together with a non-null store, since this function has never passed that pair. The parameters are separate, so it probably does.

A test should cover four combinations: indication present or null, store given or not. With a store it should assert that this exact instance reaches b_2.a and that O() is not called. Without one it should pin null when an indication is present, and reuse of the remembered store when it is null. It should also check that a0 and p(false) calls balance in the new branch, and that an explicit null as the fourth argument matches the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * A three-argument function that builds a selectable modifier inside a composition. It casts its
- * arguments to the receiver and composer. It reads a ClickIndication through composerImpl.j, and
- * gets an InteractionStore only when that indication is null. It then passes selected, enabled and
- * onClick to androidx.compose.foundation.selection.b_2.a. Every a0 call on the composer is matched
- * by a later p(false) on each path.
+ * arguments to the receiver and composer. It reads a ClickIndication through composerImpl.j. An
+ * InteractionStore given to the constructor is always used; without one, the function gets a store
+ * of its own only when that indication is null. It then passes selected, enabled and onClick to
+ * androidx.compose.foundation.selection.b_2.a. Every a0 call on the composer is matched by a later
+ * p(false) on each path.
  */
 package app.toggle;
 
@@ -24,11 +25,31 @@
     public final boolean selected;
     public final boolean enabled ;
     public final NoArgFunction onClick ;
+    // The store given by the caller, or null when this function is to choose one itself.
+    public final InteractionStore suppliedSource;
 
+    /** Builds the modifier without a store from the caller. */
     public SelectableModifier(boolean selected, boolean enabled, NoArgFunction onClick) {
+        this(selected, enabled, onClick, null);
+    }
+
+    /**
+     * Builds the modifier with a store that the caller holds, so that the caller can observe the
+     * interactions or share the store with another element.
+     *
+     * @param suppliedSource the store to use whether or not an indication is present, or null to
+     *                       behave like the three-argument constructor
+     */
+    public SelectableModifier(
+            boolean selected,
+            boolean enabled,
+            NoArgFunction onClick,
+            InteractionStore suppliedSource
+    ) {
         this.selected = selected ;
         this.enabled = enabled ;
         this.onClick = onClick;
+        this.suppliedSource = suppliedSource;
     }
 
 
@@ -42,9 +63,15 @@
         composerImpl.a0(-2124609672);
         ClickIndication indication = (ClickIndication) composerImpl.j(androidx.compose.foundation.c_2.a);
         InteractionStore interactionSource;
-        // With an indication present, interactionSource stays null, and this branch opens and
-        // closes its own keyed a0/p pair.
-        if (indication != null) {
+        // A store given by the caller wins, with or without an indication. It has a keyed a0/p
+        // pair of its own, so the group of the remembered store below always reads its value.
+        if (suppliedSource != null) {
+            composerImpl.a0(686318629);
+            composerImpl.p(false);
+            interactionSource = suppliedSource;
+        } else if (indication != null) {
+            // With an indication present and no store given, interactionSource stays null, and
+            // this branch opens and closes its own keyed a0/p pair.
             composerImpl.a0(686451247);
             composerImpl.p(false);
             interactionSource = null ;
@@ -52,7 +79,8 @@
             composerImpl.a0(686583865);
             // The value from O() is checked against androidx.compose.runtime.n.a. Only on a match
             // is a new store built through androidx.preference.d_2.m, so an existing stored value
-            // is reused.
+            // is reused. This group is entered only without a given store and without an
+            // indication.
             Object remembered = composerImpl.O();
             if (remembered == androidx.compose.runtime.n.a) {
                 remembered = androidx.preference.d_2.m(composerImpl);
@@ -63,7 +91,8 @@
         }
 
         // The chain starts from EmptyModifier.INSTANCE, with a null argument in the sixth
-        // position.
+        // position. The interactionSource in the third position is null when an indication is
+        // present and the caller gave no store.
         ElementModifier result = androidx.compose.foundation.selection.b_2.a(
                 EmptyModifier.INSTANCE,
                 selected,
